Clearing a menu only disposes the command items that sit directly in it. When a menu holds a submenu, the submenu is dropped with its command items still holding their listener and command, so nested commands are never released. Clearing a whole menu bar needs a hand-written loop in each window, and a menu bar passed in the vector given to clearAllMenus fails with a cast error. Nor is there a single call that refreshes enabled state across a menu tree before it is shown. Menu cleanup and sensitivity updates should cover nested menus and whole menu bars.

Today clearMenu walks the items of one menu by index. It calls onClose on each CommandMenuItem and each CommandCheckboxMenuItem, then calls removeAll. Any other kind of item is passed over, and that includes a Menu. In AWT a Menu is itself a MenuItem, so a submenu sits in its parent's item list like any other entry. Since it is neither of the two command classes, the loop skips it and removeAll drops it. The command items inside that submenu never get onClose. They keep their ActionListener registered and still point at their Command. The only thing left that could close them is finalize.

One example makes this concrete. Take a menu with two entries: a CommandMenuItem A and a submenu holding CommandMenuItems B and C. Under the current lines getItemCount returns 2. A is closed, the submenu is skipped, and removeAll detaches both. B and C are never closed. Under the new lines A is closed first, and then the loop sees that the second entry is a Menu and calls clearMenu on it. That closes B and C and empties the submenu. A was already closed as before, and removeAll then drops both entries. Every command item in the tree ends up closed.

The fix is to make clearMenu recursive. Before the checks for the two command classes, the loop asks whether the item is a Menu and, if so, calls clearMenu on it. The Menu check has to come first. PopupMenu is a Menu too, and a Menu can never be a CommandMenuItem because CommandMenuItem extends MenuItem directly, so the order costs nothing. The submenu is emptied but stays in its parent until the parent's removeAll runs. That keeps the index loop stable, because the parent's item count does not change while it walks. I also considered closing each nested item and leaving the submenu's own list alone. But emptying the submenu matches what clearMenu already promises for the menu it is given, and it leaves nothing reachable that still refers to closed items.

Recursion is safe against cycles as far as I can tell. AWT moves a menu component out of its old parent when it is added elsewhere, so a menu tree is a tree. A menu containing itself is not something any caller builds.

The second gap is menu bars. One document window loops over menuBar.getMenu(i) and calls clearMenu on each menu itself. That loop belongs next to clearMenu, so I am adding a static clearMenuBar(MenuBar). It calls clearMenu on every menu from index 0 to getMenuCount. It clears the menus' contents but leaves the menus attached to the bar, which is what the hand-written loop does today. Removing the menus from the bar would be a different operation, and callers that later refill those menus would lose them. The help menu is part of the bar's menu list in AWT, so getMenuCount already covers it and it needs no special case.

clearAllMenus casts every element of the vector to Menu. Its own comment says a non-Menu element makes the cast fail. With clearMenuBar available, it can accept a MenuBar element as well. The loop now takes each element as an Object. If it is a MenuBar it is handed to clearMenuBar; otherwise it is cast to Menu exactly as before. So a vector of Menus behaves as it does now. A vector with a MenuBar no longer throws ClassCastException: each of the bar's menus is emptied and then the vector is emptied. Anything that is neither a Menu nor a MenuBar still fails the cast as it does today, and the comment says so.

The third piece is sensitivity. setSensitivity works on one item and asks its command canDo. Anyone who wants a whole menu up to date before it opens has to walk it by hand, and would need to remember submenus. I am adding static updateSensitivity(Menu) and updateSensitivity(MenuBar). They use the same walk as clearMenu: recurse into submenus and call setSensitivity on each CommandMenuItem. Both overloads return early on null, as clearMenu and clearAllMenus already do.

Only CommandMenuItem entries are updated. Whether CommandCheckboxMenuItem offers the same method is something I would still have to check, so I leave checkbox items and plain MenuItems as they are and say so in the javadoc. The setSensitivity comment gains a pointer to the menu-wide helper, and the class comment mentions the menu helpers as a whole.

An overload pair of updateSensitivity taking Menu and MenuBar makes a literal null argument ambiguous at compile time. Nobody passes a literal null, and the typed parameters read better than a single Object parameter with instanceof checks inside. So I accept that.

Existing callers are unaffected in what they get. The editor's popup clear and the class editor frame's windows menu clear still call clearMenu(Menu). Their direct command items are closed exactly as before; the only difference is that nested command items are now closed too. The document window's per-menu loop still compiles and behaves the same, though it could now collapse to one clearMenuBar call. The instance methods and constructors do not change at all, and neither does onClose.

onClose's comment says a second call from clearMenu or finalize does nothing because al is null. That stays true. If a nested item was closed by hand earlier, the recursive walk calls onClose on it again and it returns immediately. Recursion also does not change the order within one menu in any way a caller would see. Items are still visited from index 0 upward, and removeAll still runs last.

A test should build a menu with a submenu holding a CommandMenuItem. After clearMenu on the outer menu, it should check that the nested item's getCommand returns null and that the submenu has zero items. A second case should put a MenuBar into a Vector, pass it to clearAllMenus, and check that it does not throw, that the bar's menus are empty, and that the vector is empty. For sensitivity, use a command whose canDo returns false inside a submenu. After updateSensitivity on the top menu, the nested item should report isEnabled false. Run the same check through the MenuBar overload.

The new code needs MenuBar, so java.awt.MenuBar joins the imports next to Menu and MenuItem. Nothing else outside the class's own methods changes, and no saved format or setting is involved.

@@ -3,6 +3,7 @@
 import com.torvolio.util.VisajBaseProperties;
 
 import java.awt.Menu;
+import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.MenuShortcut;
 import java.awt.event.ActionEvent;
@@ -15,6 +16,8 @@
  * Command and the MenuItem of the AWT.
  * The CommandMenuItem informs its command when it is
  * called, so that the callback code resides in the Command.
+ * The static helpers clear menus, submenus and menu bars, and
+ * update the sensitivity of all command items in a menu tree.
  */
 public class CommandMenuItem extends MenuItem implements CommandComponent
 {
@@ -56,6 +59,7 @@
 
 	/** sets this MenuItem's sensitivity by asking the
 	 * Command, whether it can do the command.
+	 * See updateSensitivity to do this for a whole menu or menu bar.
 	 */
 	public void setSensitivity() {
 		this.setEnabled(cmd.canDo());
@@ -97,16 +101,22 @@
 		onClose();
 	}
 
-	/** Deletes the items of the given menu and disposes resources. */
+	/** Deletes the items of the given menu and disposes resources.
+	 * Submenus are cleared the same way, so command items nested at any
+	 * depth release their commands as well.
+	 */
 	public static void clearMenu(Menu m) {
 		if (m == null) {
 			return;
 		}
 		// Each item is closed while it is still reachable by index, before removeAll drops them
-		// all from the menu.
+		// all from the menu. A submenu is emptied first, because removeAll would otherwise drop
+		// it with its command items still holding their listeners and commands.
 		for (int i = 0; i < m.getItemCount(); ++i) {
 			MenuItem mi = m.getItem(i);
-			if (mi instanceof CommandMenuItem) {
+			if (mi instanceof Menu) {
+				clearMenu((Menu) mi);
+			} else if (mi instanceof CommandMenuItem) {
 				((CommandMenuItem) mi).onClose();
 			} else if (mi instanceof CommandCheckboxMenuItem) {
 				((CommandCheckboxMenuItem)mi).onClose();
@@ -115,17 +125,64 @@
 		m.removeAll();
 	}
 
-	/** deletes all item of all menus in the given vector, and disposes resources.*/
+	/** Deletes the items of every menu of the given menu bar and disposes resources.
+	 * The menus themselves stay on the menu bar, empty.
+	 */
+	public static void clearMenuBar(MenuBar mb) {
+		if (mb == null) {
+			return;
+		}
+		for (int i = 0; i < mb.getMenuCount(); ++i) {
+			clearMenu(mb.getMenu(i));
+		}
+	}
+
+	/** Sets the sensitivity of every CommandMenuItem in the given menu and in
+	 * its submenus by asking each item's command whether it can do the command.
+	 * Other items, including checkbox items, are left as they are.
+	 */
+	public static void updateSensitivity(Menu m) {
+		if (m == null) {
+			return;
+		}
+		for (int i = 0; i < m.getItemCount(); ++i) {
+			MenuItem mi = m.getItem(i);
+			if (mi instanceof Menu) {
+				updateSensitivity((Menu) mi);
+			} else if (mi instanceof CommandMenuItem) {
+				((CommandMenuItem) mi).setSensitivity();
+			}
+		}
+	}
+
+	/** Sets the sensitivity of every CommandMenuItem in all menus of the given menu bar. */
+	public static void updateSensitivity(MenuBar mb) {
+		if (mb == null) {
+			return;
+		}
+		for (int i = 0; i < mb.getMenuCount(); ++i) {
+			updateSensitivity(mb.getMenu(i));
+		}
+	}
+
+	/** deletes all item of all menus in the given vector, and disposes resources.
+	 * An element may also be a MenuBar, whose menus are all cleared.
+	 */
 	public static void clearAllMenus(Vector v) {
 		if (v == null) {
 			return;
 		}
 		Enumeration menus = v.elements();
 		while (menus.hasMoreElements()) {
-			clearMenu((Menu) menus.nextElement());
+			Object o = menus.nextElement();
+			if (o instanceof MenuBar) {
+				clearMenuBar((MenuBar) o);
+			} else {
+				clearMenu((Menu) o);
+			}
 		}
 		// The vector is emptied only after every menu in it has been cleared. Every element must
-		// be a Menu or the cast fails.
+		// be a Menu or a MenuBar or the cast fails.
 		v.removeAllElements();
 	}
 }
